The song list screen forgets what the list controller asks for whenever the request arrives before the matching control exists. On older devices the options menu is only built when it is first opened, and at that moment it always hides the sort item, even if the controller had already asked for sorting to be shown. On newer devices a sort or bar request made while the controller is still being set up is silently dropped. The sort control and the bar should always end up in the state the controller last asked for, however early or late each is created.

The activity hands visibility decisions to the controller through three callbacks: setSortVisible, hideActionBar and showActionBar. Today each callback only acts on a control that already exists at the moment of the call. setSortVisible touches optionsMenu if it is non-null, otherwise sortButton if that is non-null, and otherwise does nothing. hideActionBar and showActionBar touch actionBar only when it is non-null. None of them records the request, so whatever arrives before the control exists is gone for good.

On the old-API path this matters most. optionsMenu is only assigned in onCreateOptionsMenu, and as far as I know the platform before Honeycomb builds the options menu lazily, the first time the user opens it. onResume calls songListController.refresh() on every return to the screen, and the controller probably decides there whether sorting makes sense and calls setSortVisible. At that point both optionsMenu and sortButton are null, so the call does nothing. When the user then presses the menu key, onCreateOptionsMenu adds the items and unconditionally runs optionsMenu.setGroupVisible(2, false). The sort item stays hidden until the controller happens to call setSortVisible again.

A concrete case: on an old device the controller calls setSortVisible(1) during the first refresh. Under the present lines nothing happens, then the menu is created with group 2 hidden, so the user sees only the download item. Under the new lines the request is remembered as shown, and the menu is created with group 2 visible, so both items appear. With setSortVisible(0) instead, both versions show only the download item, which is the behaviour that must not change.

On the newer path there is a smaller window with the same shape. songListController is constructed, with this as its callback, before sortButton and actionBar are looked up, and setViewCallback is also called before those lookups. If the controller reports a sort state from its constructor, which is plausible since it is handed the callback right there, sortButton is still null and the request vanishes; the button then keeps whatever visibility the layout gives it. The bar is less likely to be affected, because the view callback is only set just before the lookups, but the same rule should hold for it.

The cause is the same in all cases: the activity treats the callbacks as commands on widgets instead of as state. So I want the activity to keep the last requested state and to apply it both when a callback arrives and when a control comes into being. I will keep two booleans for sort, one saying whether any request has been made and one saying whether the last request was to show, and one boolean saying whether the bar was last asked to be hidden. Each callback records its value and then calls a small private helper that pushes the stored state onto whichever control exists.

I considered a single int for the sort state with a sentinel such as -1 for "no request yet". That would collide with the present contract, where any value other than 1 hides; a controller passing -1 would suddenly be treated as silence. A separate flag avoids that. I also considered saving these values in onSaveInstanceState and restoring them after rotation, but the controller is rebuilt from scratch on recreation and its fresh state may not match the old visibility, while it is likely to report its own state again anyway. Restoring stale values could show a sort button for a list that no longer supports it, so I leave recreation alone.

Why not add an onPrepareOptionsMenu override that reapplies the group visibility each time the menu opens? Once optionsMenu exists, setSortVisible already writes straight into it, so the only gap is the moment of creation. Using the stored value in onCreateOptionsMenu closes that gap with the least machinery and keeps the menu path identical to today once the menu exists.

The defaults must reproduce today's behaviour exactly when no request has been made. For the menu that means group 2 starts hidden; since the "show" flag starts false, setGroupVisible(2, sortShown) gives false just as before. For the sort button the layout decides its initial visibility today, and I do not want to override that, so the helper returns early when no sort request has been made. For the bar, the layout also decides, so in onCreate I only apply the stored state when a hide has been requested; a pending "show" would only restate the default.

The helper for sort keeps the existing priority: the menu when it exists, otherwise the button, otherwise nothing. A value of 1 shows and any other value hides, as now. The hide and show callbacks become one-liners that record and then apply, and the apply helper keeps the null check on actionBar, so on the old-API path they still change nothing on screen; they merely remember a value that is never used there. That is harmless and keeps the callbacks uniform.

In onCreate the new-path lookups gain two applications: after actionBar is found, a pending hide is applied; after sortButton is found and given its listener, the pending sort state is applied. The order relative to the download tip is worth noting. The tip is posted to the download button and showDownloadTip requires view.isShown(). If a hide has already been requested, applying it before the post means the button is not shown when the runnable runs, so no tip appears pointing at a hidden bar, which is the right outcome and needs no extra code.

Comments need mending. The class header says the callbacks act on whichever of the menu or the bar exists; it should also say that the last request is kept and applied when the control is created. The old-path comment in onCreate says hide and show do nothing there and sort works only through the menu; that stays true, but it should mention that the values are recorded. The comment in onCreateOptionsMenu that says group 2 starts hidden until setSortVisible(1) becomes false and has to describe the stored state instead. The optionsMenu field comment stays accurate, since the menu is still preferred whenever it is non-null.

Nothing outside the activity changes. The public arrays, showDownloadTip, and the callback signatures stay as they are, so the controller, the tip runnable, and the code that indexes midiFileNames and chineseMidiFileNames keep working unchanged. onCreateOptionsMenu still returns true on both paths and still adds items only on the old path, with the same group and item ids that the controller receives.

A test should pin down the ordering cases. On an old-API configuration, calling setSortVisible(1) before onCreateOptionsMenu must leave group 2 visible after the menu is created, and calling setSortVisible(0) first, or nothing at all, must leave it hidden. On a newer configuration with no requests, the sort button and bar must keep their layout visibility; a setSortVisible(0) arriving before the button lookup must end with the button gone. Calls after creation should behave exactly as today: 1 shows, 0 or any other number hides, and hideActionBar followed by showActionBar leaves the bar visible.

@@ -4,7 +4,8 @@
  * Before Honeycomb, the controller's view is the whole content and sort and download live in the
  * options menu. From Honeycomb on, a full-screen layout adds a bar with download and sort buttons.
  * The controller calls back through setSortVisible, hideActionBar and showActionBar, which act on
- * whichever of the menu or the bar exists.
+ * whichever of the menu or the bar exists. The last request of each kind is also kept, so a call
+ * that arrives before the menu or the bar has been created is applied when it is created.
  */
 package com.zaldavio.perfectguitar.guitar;
 
@@ -41,6 +42,21 @@
 	TipPopup downloadPopup;
 	LearnSongListController songListController;
 	private View sortButton;
+	/**
+	 * True once setSortVisible has been called at least once. Until then the sort button keeps the
+	 * visibility its layout gives it.
+	 */
+	private boolean sortRequested = false;
+	/**
+	 * Whether the last setSortVisible call asked for sorting to be shown. It starts false, which
+	 * matches the hidden start of menu group 2.
+	 */
+	private boolean sortShown = false;
+	/**
+	 * Whether the controller last asked for the bar to be hidden; applied once actionBar has been
+	 * looked up.
+	 */
+	private boolean actionBarHidden = false;
 
 	public static final String[] englishSongTitles = { "Ode to Joy",
 			"Country Dance-Carulli Ferdinando", "Jingle Bells",
@@ -147,8 +163,9 @@
 		isOldApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 		songListController = new LearnSongListController(this, this);
 		if (isOldApi) {
-			// On this path actionBar and sortButton stay null, so hide/showActionBar do
-			// nothing and setSortVisible can only work through the menu.
+			// On this path actionBar and sortButton stay null, so hide/showActionBar only
+			// record their request and setSortVisible can only work through the menu, which
+			// picks up the recorded sort state when it is created.
 			setContentView(songListController.getContentView());
 		} else {
 			songListController.setViewCallback(this);
@@ -163,11 +180,19 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			actionBar = findViewById(R.id.content_);
+			// Only a pending hide needs applying; otherwise the bar starts as the layout shows
+			// it. Applying it before the tip is posted keeps the tip off a hidden button.
+			if (actionBarHidden) {
+				applyActionBarVisibility();
+			}
 			View downloadButton = findViewById(R.id.download);
 			downloadButton.setOnClickListener(this);
 			// Kept so setSortVisible can toggle it when there is no options menu.
 			sortButton = findViewById(R.id.sort_abc);
 			sortButton.setOnClickListener(this);
+			// A sort request made while the controller was being built is applied now that
+			// the button exists.
+			applySortVisibility();
 			// Posting defers the tip to a later pass of the UI thread, after the button has been
 			// attached, so the isShown test sees its real state.
 			downloadButton.post(new DownloadTipRunnable(this, downloadButton));
@@ -180,14 +205,15 @@
 		if (isOldApi) {
 			optionsMenu = menu;
 			// Group 2 holds the sort item (id 3) and group 1 the download item (id 2). The ids are
-			// what the controller receives in onOptionsItemSelected. Group 2 starts hidden until
-			// setSortVisible(1).
+			// what the controller receives in onOptionsItemSelected. Group 2 starts in the state
+			// last asked for through setSortVisible, and hidden if no request has been made, since
+			// the menu may be created only after the controller has already reported it.
 			menu.add(2, 3, Menu.NONE, R.string.order_file)
 					.setIcon(R.drawable.sort_abc);
 			menu.add(1, 2, Menu.NONE,
 					R.string.menu_download)
 					.setIcon(R.drawable.ic_menu_download);
-			optionsMenu.setGroupVisible(2, false);
+			optionsMenu.setGroupVisible(2, sortShown);
 		}
 		// Returns true on both paths, but items are added only on the old-API path.
 		return true;
@@ -223,35 +249,46 @@
 
 	@Override
 	public void setSortVisible(int visible) {
-		// A visible value of 1 shows and any other value hides. The menu is used when it exists,
-		// otherwise the sort button; with neither, the call does nothing.
+		// A visible value of 1 shows and any other value hides. The request is recorded first,
+		// so one that arrives before the menu or the button exists is applied when they are
+		// created instead of being dropped.
+		sortRequested = true;
+		sortShown = visible == 1;
+		applySortVisibility();
+	}
+
+	/**
+	 * Brings whichever sort control exists in line with the last request. The menu is used when
+	 * it exists, otherwise the sort button; with neither, or before any request, nothing changes.
+	 */
+	private void applySortVisibility() {
+		if (!sortRequested) {
+			return;
+		}
 		if (optionsMenu != null) {
-			if (visible == 1) {
-				optionsMenu.setGroupVisible(2, true);
-			} else {
-				optionsMenu.setGroupVisible(2, false);
-			}
+			optionsMenu.setGroupVisible(2, sortShown);
 		} else if (sortButton != null) {
-			if (visible == 1) {
-				sortButton.setVisibility(View.VISIBLE);
-			} else {
-				sortButton.setVisibility(View.GONE);
-			}
+			sortButton.setVisibility(sortShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public final void hideActionBar() {
-		// actionBar is null on the old-API path, so these two methods are no-ops there.
+		actionBarHidden = true;
+		applyActionBarVisibility();
+	}
+
+	@Override
+	public final void showActionBar() {
+		actionBarHidden = false;
+		applyActionBarVisibility();
+	}
+
+	private void applyActionBarVisibility() {
+		// actionBar is null on the old-API path and before onCreate has looked it up, so the
+		// request is only recorded then.
 		if (actionBar != null) {
-			actionBar.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public final void showActionBar() {
-		if (actionBar != null) {
-			actionBar.setVisibility(View.VISIBLE);
+			actionBar.setVisibility(actionBarHidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
